On the exchange/tribute screen the count can only change one step at a time with plus and minus, or by typing. Someone who wants as many as their 麦粒 and the stock allow has to tap plus repeatedly until the "not enough" dialog appears, and then step back. Going back to a single item is just as tedious. Long-pressing plus should jump straight to the largest count that both the balance and the stock allow. Long-pressing minus should go back to 1. When nothing is affordable or in stock, the user should get the usual explanation instead.

Today the count field has three ways to change. The user can type into it, and a TextWatcher then validates the new text. Or the user taps plus or minus, which run addNum and delNum. Each path tests the count against three fields that setData fills from the gift detail: mSinglePrice, mUserGold and mTotalStock. A count that is too large is rolled back to the previous text and a dialog is shown. None of these paths gets the user to the limit quickly. The largest legal count is min(stock, how many the balance pays for), but the screen never works it out. The user finds it by stepping plus until a "亲，您的麦粒不足哦！" dialog appears or plus is disabled at the stock.

The feature is a long-press shortcut on the two existing buttons. A long press on plus fills in the maximum count, and a long press on minus resets the count to 1. Both buttons already exist, so the layout does not change. A disabled button gets no long click either. So the case where setData disables both buttons and the field because stock is 1 is covered without any extra code.

For wiring I use ButterKnife's OnLongClick annotation and not a listener set up in initView. The file already routes clicks through the annotated onViewClicked switch, and the binding class is produced from these annotations. The existing onViewClicked keeps its name and signature, so the binding's call into it still works. The new handler switches on the same two ids. It returns true so the long press is consumed and does not also count as a tap. Otherwise the same gesture would run fillMaxNum and then addNum.

The heart of the feature is working out the maximum, in a new getMaxCount. The existing checks all use the product test mSinglePrice * value > mUserGold in float. If I computed the maximum some other way, the watcher could refuse a count the shortcut just produced. So I start from (int)(mUserGold / mSinglePrice) and clamp it into 0..mTotalStock. I then adjust it until it agrees with that same product test. I step down while the product exceeds the balance, and step up while the next count still fits and stays within stock. The clamp comes before the loops, so a large balance cannot cause a long walk, and a negative balance cannot produce a negative count. A price of 0 or less means the balance places no limit, so the maximum is just the stock. A stock of 0 or less means the maximum is 0.

Here are two worked examples. With price 2.5, balance 10 and stock 5, the division gives 4. The product 2.5 * 4 = 10 is not greater than 10, and 2.5 * 5 = 12.5 is, so the maximum is 4. Today, from a count of 1, the user taps plus three times to get there. A fourth tap is rolled back by the watcher and shows the balance dialog. With price 3, balance 10 and stock 5, the division gives 3, since 9 fits and 12 does not. That matches the example in the checkMaili doc, where a count of 4 fails on balance.

fillMaxNum writes the maximum into mNumEt with setText. That triggers the text watcher, so the buttons, mTotalPrice and the total label are all updated by the code that already does this for typed input. I do not duplicate it. The value passes both the balance and the stock test, so the watcher does not roll it back. Then I move the cursor to the end, because setText leaves it at the start. I also disable plus explicitly. The watcher only does that when the count equals mTotalStock, but when the balance is the limit no larger count would pass either. Disabling plus here is the same thing checkAddDelMaili does at the stock limit. A later tap on minus goes through delNum and checkAddDelMaili, which re-enable both buttons when the count is between the limits.

When the maximum is 0, writing "0" into the field would only trigger the watcher's "亲，请输入数量！" rollback, which would be misleading. So fillMaxNum shows the dialog that explains why instead. It uses "亲，库存不足哦！" when stock is 0 or less. Otherwise it uses "亲，您的麦粒不足哦！", because stock is there but even one item costs more than the balance. Both are the exact texts the existing checks use. Stock is tested first because no balance can help when it is empty.

Before the detail request returns, price, balance and stock are all still 0. The mUserGold comment already warns that any positive count then fails the stock check. A long press on plus at that point would report an empty stock that may not be true. mBean stays null until onNext stores the data, and a network error leaves it null too. So fillMaxNum checks mBean, shows a short loading toast, and does nothing else. I update the mBean doc so that this second use is written down next to the field.

resetMinNum follows delNum's rules. An empty field, a count of 1 or lower, or non-numeric text is left alone, and the last case gets the same "输入的数量格式不正确！" toast delNum shows. Otherwise it sets "1" and again lets the watcher do the rest. For number == 1, the watcher disables minus and enables plus, and then disables plus again if the stock is exactly 1. It cannot hit the balance rollback here. The count being replaced was accepted under the same price and balance, and price times 1 is no larger than price times that count when the price is not negative. The watcher also recomputes mTotalPrice. That matters because exchangeGift puts mTotalPrice into the confirm text, and tributeGift passes it on as "totalValue".

Nothing about the exchange or tribute flow changes. Both still re-read the field and run checkMaili, so a count filled in by the shortcut goes through the same final validation as a typed one. The request parameters, the extras for ChoiseTeacherActivity and TributeDialogActivity, and every existing dialog text stay as they are. The only new user-visible text is the loading toast. The class header comment describes the button behaviour, so I extend it to mention the two long presses. I also add the butterknife.OnLongClick import.

A test should pin down several cases. With price 2.5, balance 10 and stock 5, a long press on plus leaves "4" in the field, a total of 10, plus disabled and minus enabled. With price 3, balance 10 and stock 2, the result is "2", limited by stock, with plus disabled by both the watcher and fillMaxNum. A price of 0 and stock 7 should give 7. A stock of 0 should show the stock dialog and leave the field unchanged. Price 5 with balance 3 should show the balance dialog. A long press before the detail loads should only toast. On the minus side, a long press from 4 should give "1", minus disabled and a total of one unit price, while a long press on an empty field or on "1" should change nothing. It is also worth checking that a long press does not also fire addNum or delNum, which depends on the handler returning true.

One edge case remains. A count the shortcut fills in is recomputed each time, so if the detail were reloaded with a new balance, the next long press would simply use the new values. The shortcut keeps no state of its own, which is why I do not cache the maximum in a field.

@@ -5,7 +5,9 @@
  * user's balance and the stock into fields. The text watcher, the plus and minus buttons and
  * checkMaili all test the count against those three fields, and each of them updates mTotalPrice
  * as price times count. Exchange asks for confirmation and then posts the exchange, while tribute
- * passes the count and total on to ChoiseTeacherActivity.
+ * passes the count and total on to ChoiseTeacherActivity. A long press on plus fills in the largest
+ * count that both the balance and the stock allow, and a long press on minus goes back to 1; both
+ * write the field and leave the checks and the total to the text watcher.
  */
 package com.dorteno.maipuxiaoyuan.mall;
 
@@ -24,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.dorteno.maipuxiaoyuan.R;
@@ -86,6 +89,8 @@
     private String mGiftId;
     /**
      * Gift detail from the server, passed on as the "bean" extra after a successful exchange.
+     * It stays null until the detail has loaded, so the long press on plus uses it to tell that
+     * price, balance and stock are real values and not the initial zeros.
      */
     private GiftDetailBean.GiftDetail mBean;
     /**
@@ -306,6 +311,24 @@
         }
     }
 
+    /**
+     * Long press on plus jumps to the largest allowed count, long press on minus back to 1.
+     * Returning true consumes the press, so the normal click does not also run.
+     */
+    @OnLongClick({R.id.exchangeTri_delNumBtn, R.id.exchangeTri_addNumBtn})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.exchangeTri_delNumBtn:
+                resetMinNum();
+                return true;
+            case R.id.exchangeTri_addNumBtn:
+                fillMaxNum();
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Needs a nonempty count that passes checkMaili before it opens the teacher selection screen
@@ -449,6 +472,31 @@
         return true;
     }
 
+    /**
+     * Largest count that passes both the balance and the stock test used by checkMaili and the
+     * text watcher. Example: price 2.5, balance 10 and stock 5 give 4, because 10 fits and 12.5
+     * does not. A price of 0 leaves only the stock as limit.
+     */
+    private int getMaxCount() {
+        if (mTotalStock <= 0) {
+            return 0;
+        }
+        if (mSinglePrice <= 0) {
+            return mTotalStock;
+        }
+        int affordable = (int) (mUserGold / mSinglePrice);
+        affordable = Math.max(0, Math.min(affordable, mTotalStock));
+        // The division is in float, so the result is nudged until it agrees with the same
+        // price times count test that the other checks use.
+        while (affordable > 0 && mSinglePrice * affordable > mUserGold) {
+            affordable--;
+        }
+        while (affordable < mTotalStock && mSinglePrice * (affordable + 1) <= mUserGold) {
+            affordable++;
+        }
+        return affordable;
+    }
+
     private void addNum() {
         String numStr = mNumEt.getText().toString().trim();
         // An empty field counts as 0, so plus turns it into 1.
@@ -477,6 +525,29 @@
         }
     }
 
+    private void fillMaxNum() {
+        // Before the detail arrives, price, balance and stock are still 0 and would report an
+        // empty stock that may not be true.
+        if (mBean == null) {
+            ToastUtil.showToast(this, "数据加载中，请稍候！");
+            return;
+        }
+
+        int max = getMaxCount();
+        if (max <= 0) {
+            // Same texts as the other checks; an empty stock is named first since no balance helps.
+            showNotEnough(mTotalStock <= 0 ? "亲，库存不足哦！" : "亲，您的麦粒不足哦！");
+            return;
+        }
+
+        // The text watcher sets the buttons and the total for the new count; the count passes both
+        // checks, so it is not rolled back.
+        mNumEt.setText(String.valueOf(max));
+        mNumEt.setSelection(mNumEt.getText().length());
+        // No larger count passes, whether the limit is the stock or the balance.
+        mAddNumBtn.setEnabled(false);
+    }
+
     private void delNum() {
         String numStr = mNumEt.getText().toString().trim();
         numStr = TextUtils.isEmpty(numStr) ? "0" : numStr;
@@ -499,6 +570,27 @@
                 mDelNumBtn.setEnabled(true);
             }
 
+        } catch (Exception e) {
+            ToastUtil.showToast(this, "输入的数量格式不正确！");
+        }
+    }
+
+    private void resetMinNum() {
+        String numStr = mNumEt.getText().toString().trim();
+        // Like delNum, an empty field or a count of 1 is left as it is.
+        if (TextUtils.isEmpty(numStr)) {
+            return;
+        }
+
+        try {
+            int num = Integer.parseInt(numStr);
+            if (num <= 1) {
+                return;
+            }
+            // The text watcher disables minus, enables plus unless the stock is 1, and recomputes
+            // the total for a single item.
+            mNumEt.setText("1");
+            mNumEt.setSelection(mNumEt.getText().length());
         } catch (Exception e) {
             ToastUtil.showToast(this, "输入的数量格式不正确！");
         }
